The app chooser lists launcher activities in whatever order the package manager reports them, flipped end to end, so the order is effectively arbitrary and a user has to scan the whole list to find an app. Screens that build on this loader should be able to ask for the list in alphabetical order by the name the user sees, in a case-insensitive way that respects the device locale. Existing screens that create the loader as they do today must keep the current order, and entries with a missing or blank label still need a sensible position.

Right now the loader's `loadApps` calls `queryLauncherApps(null, true)`, and that method walks the `ResolveInfo` results from `queryIntentActivities`, skips theme packages and duplicate keys, and inserts each surviving entry at index 0. The comment beside `apps.add(0, app)` already states the effect: results A, B, C become C, B, A. Nothing afterwards reorders the list. So the order a chooser shows is the package manager's order reversed. That order is not alphabetical and is not guaranteed to be stable across devices, which makes the list hard to scan. That is the gap I want to close.

The choice between the raw order and a sorted order should be something the creator of the loader decides, because the loader is what runs `loadApps` through `loadInBackground`. The natural home for the choice is therefore the constructor. I add a second constructor that takes a boolean, store it in a final field, and make the existing one-argument constructor delegate with false. Both chooser activities in the program create the loader with `new AppListLoader(this)`, so they keep exactly today's reversed order and need no change. A screen that wants alphabetical order opts in with the new constructor.

`queryLauncherApps` is public. It is also the place where the list is built, so sorting belongs there rather than in `loadApps`. I keep the two-argument signature and have it delegate to a three-argument overload with sorting off. Anything that calls it today gets the same entries in the same order. The new overload takes the sort flag and, after the loop and its catch block, orders the list when the flag is set. Sorting after the catch means that if an exception cuts the loop short, the entries collected so far are still returned, just in sorted order. That matches the existing promise that partial results come back.

I considered sorting in place of the `add(0, ...)` insertion, for instance by inserting each entry at its sorted position. That would tangle the ordering with the de-duplication and theme filtering in the loop, and it would change the unsorted behaviour. One sort pass at the end is simpler, leaves the loop untouched, and is cheap for a list of launcher apps.

What to compare needs some care. With `loadIcon` true, every entry gets a label, and the label is three spaces when `loadLabel` returns null. With `loadIcon` false, the label stays unset, which is probably null on `AppInfo`. Comparing labels directly would either throw on null or put all the three-space entries together at the front. So the sort name is the label when it is non-null and not blank after trimming. Otherwise it is the class name, which always comes from `activityInfo.name`. An app with no label then sorts by something meaningful, and a list loaded without icons is still ordered deterministically, by class name.

For the comparison itself I use `java.text.Collator` from the default locale instead of `String.compareTo`. Take a package manager that returns A labelled "Zebra", B labelled "alarm" and C labelled "Maps". Today the list is Maps, alarm, Zebra, which is just the reverse of the input. Plain `compareTo` would give Maps, Zebra, alarm, because uppercase letters sort before lowercase ones, and that looks wrong to a user. A collator gives alarm, Maps, Zebra. I set the strength to `SECONDARY`, so case differences are ignored and accent differences still count. That is what users expect in a list of names. I create the collator inside each sort call, because a `Collator` instance is not safe to share between threads and the loader runs on a background thread.

Two apps can have the same label, for example two activities that both say "Settings". Collections.sort is stable, so they would keep their relative input order. That order is still the arbitrary package manager order, though. To make the result fully deterministic, ties fall back to comparing the `buildKey` strings, the same package;class key the file already uses as an entry's identity. For "Settings" in com.a and in com.b, the key for com.a sorts first whatever order the package manager reported.

The sorting helper is static and package-private. It only needs the list, and a test can then call it directly on hand-built `AppInfo` objects without a `PackageManager`. The sort-name helper is private. Neither name is something callers depend on.

Several comments have to stay true. The class header says `loadInBackground` leads to `queryLauncherApps` "with no selection and with icons". I extend it to say the list is ordered by label when the loader was created with sorting. The comment in `loadApps` explains the arguments, so it gains a note about the sort flag. The comment that promises C, B, A now has to say that this holds unless sorting is requested. I also give the new constructor and the new three-argument `queryLauncherApps` overload short Javadoc explaining the flag and its default.

`findLauncherApp` and `buildKey` are untouched. `EditStartAPPView` looks up a single app through the static method, and the choosers build keys with `buildKey`. Neither depends on list order. `onStartLoading` still calls `forceLoad` on every start, so a sorting loader re-sorts each fresh scan, and the `apps` field holds the sorted list.

The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, in keeping with the older Java style of the file, which uses explicit type arguments such as `new ArrayList<AppInfo>()`.

For tests, I would check that the one-argument constructor and the two-argument `queryLauncherApps` still produce the reversed order, and that the sort helper orders "Zebra", "alarm", "Maps" as alarm, Maps, Zebra. Further cases: an entry whose label is three spaces or null is placed by its class name, and two entries with equal labels are ordered by their package;class key. A sorted query whose selected list contains one key should still mark exactly that entry, since selection is applied before sorting and travels with the entry.

One thing still to check is whether any screen passes the loader result straight into an adapter that assumes the old order, for example to restore a scroll position by index. Since the default is unchanged, that only matters once a screen switches to the sorting constructor, and that screen's own code will need to be checked when it does.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's launcher activities into AppInfo entries off the main thread, through the
  * support AsyncTaskLoader. Each start of loading calls forceLoad, which runs loadInBackground,
- * then loadApps, then queryLauncherApps with no selection and with icons; the list is kept in the
- * apps field and returned. queryLauncherApps and the static findLauncherApp both ask
+ * then loadApps, then queryLauncherApps with no selection, with icons and, when the loader was
+ * created with sorting, ordered by label; the list is kept in the apps field and returned.
+ * queryLauncherApps and the static findLauncherApp both ask
  * PackageManager for MAIN/LAUNCHER activities. buildKey forms the package;class string that
  * identifies an entry for de-duplication and selection.
  */
@@ -17,7 +18,10 @@
 import com.fc.clock.app.AppInfo;
 import com.fc.clock.theme.ThemeManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListLoader extends AsyncTaskLoader {
@@ -26,10 +30,24 @@
      */
     private Context context;
     private List<AppInfo> apps;
+    /**
+     * When true, loaded entries are ordered by label instead of the reversed PackageManager order.
+     */
+    private final boolean sortByLabel;
 
     public AppListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that, when sortByLabel is true, orders the loaded entries by their label
+     * using the default locale's collation, ignoring case. With false the order is the same as
+     * the single-argument constructor gives.
+     */
+    public AppListLoader(Context context, boolean sortByLabel) {
         super(context);
         this.context = context;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -39,8 +57,8 @@
 
     public List<AppInfo> loadApps() {
         // Passing null for selected leaves every entry unselected, and true loads the icon and
-        // label of each entry.
-        apps = queryLauncherApps(null, true);
+        // label of each entry; sortByLabel decides whether the list is ordered by label.
+        apps = queryLauncherApps(null, true, sortByLabel);
         return apps;
     }
 
@@ -89,6 +107,15 @@
     }
 
     public List<AppInfo> queryLauncherApps(final List<String> selected, boolean loadIcon) {
+        return queryLauncherApps(selected, loadIcon, false);
+    }
+
+    /**
+     * Same as queryLauncherApps(selected, loadIcon), but when sort is true the result is ordered
+     * by label, or by class name for entries whose label is unset or blank.
+     */
+    public List<AppInfo> queryLauncherApps(final List<String> selected, boolean loadIcon,
+                                           boolean sort) {
         List<AppInfo> apps = new ArrayList<AppInfo>();
         if (context == null)
             return apps;
@@ -130,13 +157,42 @@
                     }
                     keys.add(key);
                     // Inserting at index 0 reverses PackageManager's order: results A, B, C give
-                    // the list C, B, A.
+                    // the list C, B, A, unless sort orders the entries by label afterwards.
                     apps.add(0, app);
                 }
             }
         } catch (Exception e) {
         }
+        if (sort) {
+            sortApps(apps);
+        }
         return apps;
+    }
+
+    /**
+     * Orders entries by their display name using the default locale's collation, ignoring case
+     * differences. The display name is the label, or the class name when the label is unset or
+     * blank. Entries with equal names are ordered by their buildKey string.
+     */
+    static void sortApps(List<AppInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = collator.compare(sortName(a), sortName(b));
+                if (result != 0)
+                    return result;
+                return buildKey(a.packageName, a.className)
+                        .compareTo(buildKey(b.packageName, b.className));
+            }
+        });
+    }
+
+    private static String sortName(AppInfo app) {
+        if (app.label != null && app.label.trim().length() > 0)
+            return app.label;
+        return app.className;
     }
 
     public static String buildKey(final String packageName, final String className) {
